A publication history entry carries a status string, and the class defines the values in use: SAVED, VERIFIED and three kinds of error. Nothing tells a caller whether an entry succeeded or failed. Every place that wants the failures has to compare the status against each error constant, and forgetting one, for example the group verify error, silently miscounts. Entries should say for themselves whether they are an error or a success. It should also be easy to pick out the entries of a history list by status, or just the failed ones, without changing the XML the entries serialize to.

Today the entry only stores its status. The constants near the top name five values: SAVED and VERIFIED, which are good outcomes, and SAVE_ERROR, GROUP_SAVE_ERROR and GROUP_VERIFY_ERROR, which are failures. The comment on them says setStatus accepts any string, and nothing in the class groups those values. A caller holding an entry must know which three strings mean failure and compare against each one. The class owns the list of statuses, so it should also own the judgement of which ones are errors.

The same gap shows up at the list level. History lists come back from deserializeList and go out through serializeList, and a status facade probably writes whole histories out. A caller who wants only the failed entries, or only those in given states, has to loop and compare strings by hand. A small selection helper next to the list methods belongs in this class.

I plan two instance methods, isError and isSuccess, and two static helpers, selectByStatus and selectErrors. The error values go into a private static unmodifiable set built from the three existing constants, so the grouping is written once and the constants stay the single source of the strings. isSuccess just tests SAVED and VERIFIED with equals on the constant, which is null-safe.

The stored format matters most. Entries travel as XStream XML under the APHEntry alias, and saved history must still read back. XStream's reflection serializes instance fields and skips static ones, so a static set adds nothing to the XML. New methods add no fields. No alias and no permission changes, so the serialize and deserialize output for any entry stays the same. I want the comment on the new set to say it is static and not part of the XML, so nobody later turns it into an instance field.

Another option is to turn the status into an enum. That would change what setStatus takes and what getStatus returns. Callers pass plain strings today: the pubsession monitor calls setStatus with a string it received, and the messenger passes getStatus on as a string. An enum would also change the serialized field. Keeping the string and classifying it leaves every caller compiling and seeing what it sees now.

Some edge cases. A null status, which a freshly built entry has until setStatus runs, is neither an error nor a success, and a HashSet lookup of null just returns false. Matching is exact and case-sensitive, so "saved" in lower case is neither. That follows the constants and the fact that setStatus stores whatever it gets. An unknown status is also neither, and I'll add that to the existing comment on the constants so it stays true. In the list helpers, null elements are skipped rather than dereferenced. selectByStatus with no statuses returns an empty list. The results are new ArrayLists in the input order, and the input list is left alone.

Some values. An entry whose status is "GRP_SAVE_ERROR" today gives back only that string, and a caller that checks only SAVE_ERROR treats it as fine. Under the new code isError() returns true and isSuccess() false. Take a list of three entries with statuses SAVED, SAVE_ERROR and VERIFIED. selectByStatus(list, SAVED, VERIFIED) returns the first and third in that order, and selectErrors(list) returns only the second. An entry with status null gives false from both instance methods and is left out of selectErrors.

The raw PubHistoryEntry type is used in the list methods already, so the new static helpers take and return List<PubHistoryEntry> the same way. That keeps them usable straight on what deserializeList returns. The new code needs Arrays, Collections, HashSet and Set from java.util, so the imports grow to match. The class header comment also gets a sentence about the classification, so it keeps describing what the class does.

A test should check isError and isSuccess for each of the five constants and for null and an unknown string. It should check that selectByStatus keeps order and skips nulls, and that selectErrors picks up all three error kinds, especially GROUP_VERIFY_ERROR. Most of all it should check that serializing an entry gives the same XML before and after the change, and that the XML does not mention the error set. A round trip through serializeList and deserializeList should still return entries whose isError agrees with the original.

The separator handling, the deserialize path and the type permissions stay as they are. So do the fields and their accessors. Callers that never use the new methods see no difference at all.

@@ -3,7 +3,8 @@
  * strings and a session id, and reports itself as a detail object of type PUBHISTORY by default.
  * It converts to and from XML through one shared XStream instance that a static block configures
  * with aliases and type permissions. The list form joins each entry's XML with an __ENTRY_SEP__
- * marker after every entry and splits on that marker to read them back.
+ * marker after every entry and splits on that marker to read them back. An entry can tell whether
+ * its status marks success or an error, and a list can be narrowed to the entries with given statuses.
  */
 package com.ralbevex.realtime.messaging;
 
@@ -20,7 +21,11 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,12 +36,19 @@
 	//  constants for possible status values
 	public static final String SAVED = "SAVED";
 	/**
-	 * Status values in use; setStatus accepts any string.
+	 * Status values in use; setStatus accepts any string, and a value outside these counts as
+	 * neither success nor error.
 	 */
 	public static final String VERIFIED = "VERIFIED";
 	public static final String SAVE_ERROR = "SAVE_ERROR";
 	public static final String GROUP_SAVE_ERROR = "GRP_SAVE_ERROR";
 	public static final String GROUP_VERIFY_ERROR = "GRP_VERIFY_ERROR";
+
+	/**
+	 * Status values that mark a failed save or verification; static, so never part of the XML.
+	 */
+	private static final Set<String> ERROR_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(SAVE_ERROR, GROUP_SAVE_ERROR, GROUP_VERIFY_ERROR)));
 
 
 	
@@ -144,6 +156,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return true when the status is one of the error values; a null or unknown status is not an error
+	 */
+	public boolean isError() {
+		return ERROR_STATUSES.contains(status);
+	}
+
+	/**
+	 * @return true when the status is SAVED or VERIFIED
+	 */
+	public boolean isSuccess() {
+		return SAVED.equals(status) || VERIFIED.equals(status);
 	}
 
 	public String getExtStatus() {
@@ -237,6 +263,35 @@
 		}
 		return String.valueOf(serializedEntries);
 	}
+
+	/**
+	 * Returns the entries of the list whose status equals one of the given values, in list order.
+	 * Null entries are skipped; with no statuses given the result is empty.
+	 */
+	public static List<PubHistoryEntry> selectByStatus(List<PubHistoryEntry> list, String... statuses){
+		final Set<String> wanted = new HashSet<String>(Arrays.asList(statuses));
+		List<PubHistoryEntry> selected = new ArrayList<PubHistoryEntry>();
+		for(PubHistoryEntry entry:list){
+			if(entry != null && wanted.contains(entry.getStatus())){
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the entries of the list whose status is an error value, in list order.
+	 */
+	public static List<PubHistoryEntry> selectErrors(List<PubHistoryEntry> list){
+		List<PubHistoryEntry> errors = new ArrayList<PubHistoryEntry>();
+		for(PubHistoryEntry entry:list){
+			if(entry != null && entry.isError()){
+				errors.add(entry);
+			}
+		}
+		return errors;
+	}
+
 	public static List<PubHistoryEntry> deserializeList(String serializedEntries){
 
 		// split drops the trailing empty piece and goodString skips blank pieces, so
